When a payload chunk is rejected, the exception says only that it is invalid, overlapping or out of order. A bad total, a negative offset and an oversized chunk all read the same, and so do a skipped chunk, a chunk from another transfer and a chunk that arrives after the transfer has timed out. That makes a failed transfer hard to diagnose from a log. Each rejection should state its actual cause, with the values and the transfer progress involved. Which chunks are accepted, the exception type and the opening words of each message must stay the same.

Today receive has three ways to refuse a chunk, and each throws an IllegalArgumentException with a fixed text. The first condition joins six separate tests on total, start and data.length under "Invalid payload chunk". The last one joins four tests on the open transfer under "Out of order payload chunk". Whoever reads the message learns that some clause was true, but not which one, and none of the numbers that would settle it. By then clear() has already thrown the partial state away, so it cannot be looked up afterwards either.

The timeout case is the most misleading. If the gap since lastReceive exceeds TIMEOUT_NANOS, the buffer is cleared silently. A chunk with a non-zero start then finds bytes null and is reported as out of order, even when it begins exactly where the previous one ended. The sender did nothing wrong with the order; it was only slow. Someone reading that text would go looking for a sequencing bug that does not exist.

I want to split the joined conditions so that each cause has its own throw, while keeping the order in which they are evaluated. That order matters in small ways. The total and start tests come before data.length is touched, so their messages must not mention the data length, otherwise a null array with a bad total would fail differently from today. Likewise the bytes null test has to stay ahead of id.equals. The overflow-safe form start > total - data.length stays as it is, with its comment directly above it.

When a chunk is refused, discarding and throwing always go together, so I put them in one small helper, reject, which clears and returns the exception for the caller to throw. Java evaluates the argument first, so a message built from transferId, offset and bytes.length is complete before clear() wipes them. A second helper, progress, describes the open transfer, and it is only safe while bytes is non-null. I call it only in branches where that is already established. An exception subclass with fields for each value would also work, but it adds public surface when the need is a readable message.

For the timeout I decide inside the idle branch. A start of zero clears and goes on to open a fresh transfer, as it does now. Any other start is refused there, naming the transfer that expired. The outcome is the same as before, because after the clear such a chunk could only reach the bytes null test and throw. Only the explanation differs.

Take a transfer with total 100 whose first 30-byte chunk has arrived at offset 0. If the next 30-byte chunk claims start 60, offset is 30, and the present lines answer "Out of order payload chunk". The new lines answer with the same words followed by the offset 60, the chunk's id, and that the open transfer at 30 of 100 bytes expects offset 30. If instead the chunk has start 30 but comes after the idle limit, the present text is identical to the first case, while the new one says the transfer at 30 of 100 bytes timed out.

The text is the one thing a caller can notice. The payload channel passes the chunk's id, total, offset and data straight into receive and uses the returned array, and neither the signature nor the return value changes. I keep the existing phrases as prefixes so that a search for them still matches. A comparison against the whole message would break; that is probably not done anywhere, but it should be checked.

Tests should pin one rejection per cause, asserting the exception type, the old opening phrase and the distinguishing detail. They should also show that a valid transfer starting at offset 0 succeeds after every rejection, which proves the partial data is still discarded. Two more cases deserve attention: a chunk with several mismatches, which reports the first in evaluation order, and an idle gap exactly equal to TIMEOUT_NANOS, which must still let the transfer continue because the comparison is strict.

@@ -24,32 +24,42 @@
     private long lastReceive;
 
     public byte[] receive(UUID id, int total, int start, byte[] data, long now) {
+        if (total <= 0 || total > MAX_BYTES) {
+            throw reject("Invalid payload chunk: total " + total);
+        }
+        if (start < 0) throw reject("Invalid payload chunk: offset " + start);
+        if (data.length == 0 || data.length > CHUNK_BYTES) {
+            throw reject("Invalid payload chunk: length " + data.length);
+        }
         // Written as start > total - data.length so the check cannot overflow. With total 100, a
         // 30-byte chunk at start 80 is rejected because 80 > 70.
-        if (total <= 0 || total > MAX_BYTES || start < 0 || data.length == 0
-                || data.length > CHUNK_BYTES || start > total - data.length) {
-            clear();
-            throw new IllegalArgumentException("Invalid payload chunk");
+        if (start > total - data.length) {
+            throw reject("Invalid payload chunk: " + data.length + " bytes at offset " + start
+                    + " overrun total " + total);
         }
         // A transfer idle for more than the timeout is discarded, so a fresh transfer starting at
         // offset 0 is accepted.
-        if (bytes != null && now - lastReceive > TIMEOUT_NANOS) clear();
+        if (bytes != null && now - lastReceive > TIMEOUT_NANOS) {
+            // Any other chunk has nothing left to continue, so the timeout is the cause to report.
+            if (start != 0) throw outOfOrder(id, start, progress() + " timed out");
+            clear();
+        }
         // A chunk at offset 0 while another transfer is still open is treated as interleaving and
         // rejected.
         if (start == 0) {
             if (bytes != null) {
-                clear();
-                throw new IllegalArgumentException("Overlapping payload transfers");
+                throw reject("Overlapping payload transfers: " + id + " starts while "
+                        + progress() + " is open");
             }
             transferId = id;
             bytes = new byte[total];
         }
         // Each chunk must belong to the open transfer, give the same total and begin exactly where
         // the previous chunk ended.
-        if (bytes == null || !id.equals(transferId) || bytes.length != total || offset != start) {
-            clear();
-            throw new IllegalArgumentException("Out of order payload chunk");
-        }
+        if (bytes == null) throw outOfOrder(id, start, "no transfer is open");
+        if (!id.equals(transferId)) throw outOfOrder(id, start, progress() + " is open");
+        if (bytes.length != total) throw outOfOrder(id, start, progress() + " got total " + total);
+        if (offset != start) throw outOfOrder(id, start, progress() + " expects offset " + offset);
         System.arraycopy(data, 0, bytes, start, data.length);
         offset += data.length;
         lastReceive = now;
@@ -60,6 +70,21 @@
         return res;
     }
 
+    private IllegalArgumentException outOfOrder(UUID id, int start, String cause) {
+        return reject("Out of order payload chunk: offset " + start + " of " + id + ", but " + cause);
+    }
+
+    /** Discards the partial data and returns the exception for the caller to throw. */
+    private IllegalArgumentException reject(String message) {
+        clear();
+        return new IllegalArgumentException(message);
+    }
+
+    /** Describes the open transfer. Only valid while one is open, so call it before clearing. */
+    private String progress() {
+        return transferId + " at " + offset + " of " + bytes.length + " bytes";
+    }
+
     public void clear() {
         transferId = null;
         bytes = null;
